LinkerInfo carries a linker's address, port, timeouts, retry interval and name from configuration into the running linker, but its setters accept anything silently. A port of 70000, a negative ping timeout, or a blank target address or linker name passes straight through, and the only symptom is a linker that later fails to link or recover. Nothing records where the bad value came in. Setters should log a warning that names the linker and the value whenever a setting looks unusable, while still storing it as today. Running-state changes should appear at a fine log level. Serialized objects must stay compatible.

Today every setter in this bean is a bare assignment, and the class header says so: each field is written through a plain setter "with no checks". The values come from two directions. In one, the manager builds a LinkerInfo from a linker config and an activator config. In the other, it turns a LinkerInfo back into a config and pushes port, retry interval, ping timeout and linking timeout into an MBean. A nonsensical value therefore moves from one layer to the next without leaving any trace. When the linker later fails to connect or to recover, nothing shows where the bad number entered.

This bean sits at the hand-off between those layers, so it is the cheapest place to report what it is handed. I do not want it to reject anything. The manager relies on the setters always succeeding, and throwing from setTargetPort would change what addLinker and editLinker do for existing configurations. The change stays purely diagnostic. Every value is still stored exactly as given, every getter returns what it returns today, and the only new effect is log records.

The file imports nothing beyond Serializable, so I use java.util.logging from the standard library and add no dependency. The logger is a static final field named after the class. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so objects written before and after the change remain mutually readable. Nothing a server or saved data depends on moves.

The checks are narrow and each one is tied to a field's meaning. setTargetIP warns on null or blank input, using trim().isEmpty() rather than comparing against a literal. setLinkerName warns the same way, because the manager's name-based lookups and deleteLinker are keyed by that name. setTargetPort warns when the port is below 1 or above 65535. setLinkingTimeout, setPingTimeout and setRetryInterval warn only when the value is negative.

I deliberately leave a zero timeout or retry interval unflagged. I cannot tell from this bean whether 0 means "disabled" or "wait forever" to the code that consumes it, and warning on a value that may be intentional would train people to ignore the log.

The port is different because the existing getTargetPort comment already admits that 0 is indistinguishable from "unset". A zero reaching setTargetPort is worth a warning: it is either a missing setting or a port that cannot be used. The message states both the range and the fact that 0 reads as unset, so the reader does not have to guess which case applies.

Each message includes the linker name so the record can be tied to a specific linker. A small private helper returns the name, or "<unnamed>" while linkerName is still null. In the manager's build path setLinkerName is called first, so later warnings carry the real name. A caller that sets the name last gets "<unnamed>" rather than a null in the text.

The three "must not be negative" checks share one private helper taking the property name and a long, so the int timeouts widen without loss. Numbers go into the MessageFormat parameters through String.valueOf. If I passed raw numbers, java.util.logging's MessageFormat would apply locale grouping, and a port of 70000 would print as "70,000", which is easy to misread in a log.

For setRunning I log the transition at FINE, and only when the state actually changes. I guard it with isLoggable so the parameter array is not built when FINE is off. A fresh LinkerInfo starts with running false, so the manager's setRunning call after reading the MBean state logs "false to true" only for a running linker; a stopped one logs nothing. setPassphrase and getPassphrase stay plain assignments and accessors, and no message includes that field.

To show the effect concretely: setTargetPort(8080) behaves exactly as before, with nothing logged and 8080 stored. On a LinkerInfo named "orders", setTargetPort(70000) today stores 70000 silently. After the change it still stores 70000 and getTargetPort still returns 70000, but a WARNING reads "Linker orders: target port 70000 is outside the range 1..65535; 0 also reads the same as an unset port". Likewise, setPingTimeout(-5) before any name is set still stores -5, and now also logs "Linker <unnamed>: pingTimeout is negative (-5); the value is kept as given".

Other parts of the file have to change too. The class header comment becomes false once setters log, so I rewrite it to say the setters never reject or alter a value but warn on unusable ones, and that running-state changes are logged at FINE. The getTargetPort and getRetryInterval comments remain accurate as they stand. No caller changes: the manager's calls compile as before and receive the same values back.

A test should attach a capturing Handler to the logger named after LinkerInfo and set its level to ALL. It should assert that setTargetPort(70000) produces one WARNING whose formatted message contains "70000" and not "70,000", and that setTargetPort(8080) produces none. In both cases the getter must still return the stored value. Further cases: a negative value for each timeout yields a warning and a zero does not; a blank name yields a warning; setRunning(true) twice yields exactly one FINE record; and a serialize/deserialize round trip keeps every field.

@@ -1,11 +1,15 @@
 /*
  * Holds one linker's settings and run state as a Serializable bean, the LinkerInfo that
  * IAMQLinkerManager returns from its lookups and takes in addLinker and editLinker. Each field is
- * read and written only through a plain getter and setter, with no checks.
+ * read and written only through a plain getter and setter. Setters never reject or alter a value,
+ * but the setters for name, target address, port, timeouts and retry interval log a warning through
+ * java.util.logging when the value looks unusable, and setRunning logs state changes at FINE.
  */
 package com.fensalor.esb.base.mq.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkerInfo implements Serializable {
 
@@ -14,6 +18,12 @@
      * written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -274049020524253514L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkerInfo.class.getName());
+
     /**
      * The target Linker that the ESB linker links to
      */
@@ -88,6 +98,9 @@
     }
 
     public void setTargetIP(String targetIP) {
+        if (targetIP == null || targetIP.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Linker {0}: target IP set to a null or blank value", linkerLabel());
+        }
         this.targetIP = targetIP;
     }
 
@@ -100,6 +113,11 @@
     }
 
     public void setTargetPort(int targetPort) {
+        if (targetPort < 1 || targetPort > 65535) {
+            LOG.log(Level.WARNING,
+                    "Linker {0}: target port {1} is outside the range 1..65535; 0 also reads the same as an unset port",
+                    new Object[] {linkerLabel(), String.valueOf(targetPort)});
+        }
         this.targetPort = targetPort;
     }
 
@@ -108,6 +126,7 @@
     }
 
     public void setLinkingTimeout(int linkingTimeout) {
+        warnIfNegative("linkingTimeout", linkingTimeout);
         this.linkingTimeout = linkingTimeout;
     }
 
@@ -116,6 +135,7 @@
     }
 
     public void setPingTimeout(int pingTimeout) {
+        warnIfNegative("pingTimeout", pingTimeout);
         this.pingTimeout = pingTimeout;
     }
 
@@ -128,6 +148,7 @@
     }
 
     public void setRetryInterval(long retryInterval) {
+        warnIfNegative("retryInterval", retryInterval);
         this.retryInterval = retryInterval;
     }
 
@@ -136,6 +157,9 @@
     }
 
     public void setLinkerName(String linkerName) {
+        if (linkerName == null || linkerName.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Linker name set to a null or blank value (previously {0})", linkerLabel());
+        }
         this.linkerName = linkerName;
     }
 
@@ -144,6 +168,10 @@
     }
 
     public void setRunning(boolean running) {
+        if (this.running != running && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Linker {0}: running state changes from {1} to {2}",
+                    new Object[] {linkerLabel(), String.valueOf(this.running), String.valueOf(running)});
+        }
         this.running = running;
     }
 
@@ -154,4 +182,21 @@
     public void setPassphrase(String passphrase) {
         this.passphrase = passphrase;
     }
+
+    /**
+     * The name used to identify this linker in log messages, or "<unnamed>" while no name is set.
+     */
+    private String linkerLabel() {
+        return linkerName == null ? "<unnamed>" : linkerName;
+    }
+
+    /**
+     * Logs a warning when a timeout or interval is negative; the value itself is always kept.
+     */
+    private void warnIfNegative(String property, long value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "Linker {0}: {1} is negative ({2}); the value is kept as given",
+                    new Object[] {linkerLabel(), property, String.valueOf(value)});
+        }
+    }
 }
